The structure view only treats plain classes as type declarations. Structs, ETS classes, interfaces, enums, type aliases, namespaces and modules sort in among variables. Following the caret never opens them, or a default-exported object, to reach a member, and an enum can't be selected from the editor. Type aliases also vanish when fields are hidden.

Please order nodes as types, then namespaces and modules, then functions (component functions and methods included), then the rest. Keep all of those visible with fields hidden, let the caret reach members inside these containers, and make enums selectable. ArkTS and TypeScript files are hard to navigate otherwise.

The kind sorter boils every node down to a weight. A super group gets 1, an object literal directly under the default export gets 2, a JavaScriptClassDeclaration gets 3, a JavaScriptFunction gets 4, and anything left over gets 5. That last bucket is the trouble. A struct, an interface, an enum, a type alias and a namespace all end up next to plain variables, because the only type declaration the comparator knows by name is the plain class.

The same narrow idea shows up again in shouldEnterElementStatic, which answers true for a JavaScriptClassDeclaration and false for everything else. When the tree looks for the node that matches the caret, it therefore has no reason to open a struct or a namespace, even though those hold members just as a class does. The object literal of a default export is in the same position: the sorter singles it out as important, yet the caret lookup refuses to go inside it.

The fields filter has a third, slightly different notion of what counts. It accepts an element whose runtime class is in SHOW_FIELDS, or one that is a JavaScriptFunction. A type alias is in neither group, so hiding fields hides the alias too. An alias is a declared type and not a field, so I read that as an omission. The types the caret can pick have a similar hole, since an enum has no entry there.

So I have three or four places that each carry their own partial answer to the question of what kind of thing an element is. I could patch each one with another instanceof chain, which is the smallest change. But that is how such places drift apart in the first place, and the next language construct would again have to be remembered in every chain. I prefer one classification that the sorter, the filter and the caret lookup all consult.

A small private enum, NodeKind, fits that well. Its constants are declared in display order, so the sorter can compare them directly and the numeric weights disappear. Each constant carries the PSI classes that belong to it. Two entry points are needed, because the sorter receives tree nodes while the filter and the caret lookup hold PSI elements. ofNode recognises a super group, unwraps the value of a StructureViewTreeElement and hands it to ofElement.

The order needs some thought, since people have a feel for the tree already. Super groups stay first and the default-exported object stays second. Types come next, which keeps classes where they are relative to functions. Namespaces and modules could go ahead of types, but today a class precedes a namespace, and I see no reason to reverse that. Putting them between types and functions moves them up from the leftovers without overtaking any class.

Take a file that declares, in this order, a variable limit, a function load, a struct Index and a class Model. The present weights are 5, 4, 5 and 3, assuming the struct's PSI type is not also a JavaScriptClassDeclaration, which its separate entry among the caret types suggests. With a stable sort the tree reads Model, load, limit, Index. Under NodeKind the four are OTHER, FUNCTION, TYPE and TYPE, so it reads Index, Model, load, limit, and the struct sits beside the class.

For the filter, take a type alias with fields hidden. Now SHOW_FIELDS does not contain its class, the JavaScriptFunction test is false, and isVisible returns false. With the new check, ofElement gives TYPE, isDeclaration is true, and the node stays. A variable still classifies as OTHER and is still hidden. A null real element skips the list check, matches no class in the enum, becomes OTHER and is hidden exactly as it is today.

I deliberately leave the default-exported object out of isDeclaration. With fields hidden it is not accepted at present, because an object literal is neither in SHOW_FIELDS nor a function, and changing that is a separate question about what the toggle means for object-style pages. It does belong in hasMembers, because following the caret into it is part of what is wanted. That difference is why the enum has two predicates where one might look sufficient.

SHOW_FIELDS itself stays as it is. Several of its entries, such as the struct and interface implementations, are probably covered by the kind check as well. Constructors, methods, async methods and component statements, however, have no kind of their own, so the list is still needed, and keeping it whole guarantees that nothing visible now becomes hidden. Its comment does have to change: it says a subclass of a listed implementation would not count, whereas a subclass that falls into a type, namespace or function kind now does.

Component functions and component methods go into the FUNCTION kind next to JavaScriptFunction. They may already implement JavaScriptFunction, in which case nothing moves for them. If they do not, they currently sort with variables and disappear with fields, which is the same fault as for the alias. Component statements I leave in OTHER: they describe nested UI, so their source order relative to each other carries meaning, and a shared kind means the comparator returns zero between them.

The caret lookup gains types, namespaces, modules and the default-exported object. An interface goes from false to true in shouldEnterElement, and a plain class stays true because TYPE lists JavaScriptClassDeclaration first. Functions and component statements still answer false, so bodies are not searched; only containers of members are. For enums I use JavaScriptEnumDeclarationImpl, which SHOW_FIELDS already relies on, both in the TYPE kind and among the caret types. That makes an enum a possible selection when the caret is inside it.

TypeScriptStructureViewModel extends this class and overrides getRoot, so it picks up the new ordering, filtering and caret behaviour through inheritance, which is wanted, since interfaces, enums, aliases and namespaces are everyday TypeScript. None of the methods it can see change signature, and NodeKind is private, so the subclass compiles as before. Matching with isInstance also means a TypeScript-specific implementation of one of these PSI interfaces is classified without being listed.

A test should parse a file with a variable, a function, a namespace, a struct, an interface and a class, and assert the sorted order, with source order kept inside a kind. Another should hide fields and check that an alias remains while a variable goes. A third should ask shouldEnterElement about an interface, a namespace, a default-exported literal, a literal assigned to a variable and a function, expecting true for the first three and false for the last two. Placing the caret in an enum body should select the enum.

@@ -77,6 +77,66 @@
 public class JavaScriptStructureViewModel extends TextEditorBasedStructureViewModel
     implements StructureViewModel.ElementInfoProvider {
     /**
+     * The kinds of node that the structure view tells apart, declared in the order in which the
+     * kind sorter shows them. The fields filter and the caret lookup use the same kinds.
+     */
+    private enum NodeKind {
+        SUPER_GROUP,
+        DEFAULT_EXPORT,
+        TYPE(JavaScriptClassDeclaration.class, JavaScriptEtsClassDeclaration.class,
+            JavaScriptStructDeclaration.class, JavaScriptInterfaceDeclaration.class,
+            JavaScriptEnumDeclarationImpl.class, JavaScriptTypeAliasDeclaration.class),
+        NAMESPACE(JavaScriptNamespaceDeclaration.class, JavaScriptModuleDeclaration.class),
+        FUNCTION(JavaScriptFunction.class, JavaScriptComponentFunction.class, JavaScriptComponentMethod.class),
+        OTHER;
+
+        private final Class<?>[] myElementClasses;
+
+        NodeKind(Class<?>... elementClasses) {
+            this.myElementClasses = elementClasses;
+        }
+
+        static NodeKind ofNode(Object node) {
+            if (node instanceof JavaScriptSuperGroup) {
+                return SUPER_GROUP;
+            }
+
+            // Objects that are not StructureViewTreeElements, or that have a null value, are OTHER.
+            Object value = Optional.ofNullable(ObjectUtils.tryCast(node, StructureViewTreeElement.class))
+                .map(StructureViewTreeElement::getValue)
+                .orElse(null);
+            return ofElement(value);
+        }
+
+        static NodeKind ofElement(Object element) {
+            // Only an object literal whose direct parent is the export default assignment counts;
+            // object literals anywhere else are OTHER.
+            if (element instanceof JavaScriptObjectLiteral
+                && ((JavaScriptObjectLiteral)element).getParent() instanceof JavaScriptExportDefaultAssignment) {
+                return DEFAULT_EXPORT;
+            }
+
+            for (NodeKind kind : values()) {
+                if (Arrays.stream(kind.myElementClasses).anyMatch(type -> type.isInstance(element))) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        // Declarations stay in the tree when fields are hidden
+        boolean isDeclaration() {
+            return this == TYPE || this == NAMESPACE || this == FUNCTION;
+        }
+
+        // Containers are opened when the tree looks for the element at the caret
+        boolean hasMembers() {
+            return this == DEFAULT_EXPORT || this == TYPE || this == NAMESPACE;
+        }
+    }
+
+    /**
      * Hides nodes that JavaScriptStructureViewElement marks as inherited. Because isReverted
      * returns true, the toggle is presented as "show inherited", so turning it on stops the
      * hiding.
@@ -136,32 +196,9 @@
         private static final String ID = "KIND";
         private Comparator<Object> myComparator = new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                // Weights run only from 1 to 5, so the subtraction cannot overflow; for example, a
-                // class (3) against a function (4) gives -1, and the class comes first.
-                return this.getWeight(o1) - this.getWeight(o2);
-            }
-
-            // Lower weight sorts first: super groups, default-exported object literals, classes, functions, the rest
-            private int getWeight(Object object) {
-                if (object instanceof JavaScriptSuperGroup) {
-                    return 1;
-                }
-
-                // Objects that are not StructureViewTreeElements, or that have a null value, fall
-                // through to weight 5.
-                Object obj = Optional.ofNullable(ObjectUtils.tryCast(object, StructureViewTreeElement.class))
-                    .map(StructureViewTreeElement::getValue)
-                    .orElse(null);
-                // Only an object literal whose direct parent is the export default assignment gets
-                // weight 2; object literals anywhere else get 5.
-                if (obj instanceof JavaScriptObjectLiteral
-                    && ((JavaScriptObjectLiteral)obj).getParent() instanceof JavaScriptExportDefaultAssignment) {
-                    return 2;
-                } else if (obj instanceof JavaScriptClassDeclaration) {
-                    return 3;
-                } else {
-                    return obj instanceof JavaScriptFunction ? 4 : 5;
-                }
+                // NodeKind declares its constants in display order; for example, a struct (TYPE)
+                // comes before a function (FUNCTION).
+                return NodeKind.ofNode(o1).compareTo(NodeKind.ofNode(o2));
             }
         };
 
@@ -186,8 +223,8 @@
     };
 
     /**
-     * Matched by exact runtime class in showFieldsFilter, so a subclass of any of these
-     * implementations would not count.
+     * Matched by exact runtime class in showFieldsFilter. A subclass of one of these
+     * implementations counts only if its NodeKind is a declaration.
      */
     private static final java.util.List<Class> SHOW_FIELDS = Arrays.asList(
         JavaScriptClassDeclarationImpl.class, JavaScriptConstructorDeclarationImpl.class, JavaScriptMethodDefinitionImpl.class,
@@ -197,8 +234,8 @@
 
     /**
      * When active, keeps only nodes whose real element is a class-like, method, namespace, module,
-     * enum, struct or component element, or a function, which hides fields, variables and
-     * properties. isReverted returns true, so the "show fields" toggle turns this hiding off.
+     * enum, struct, type alias or component element, or a function, which hides fields, variables
+     * and properties. isReverted returns true, so the "show fields" toggle turns this hiding off.
      */
     private static Filter showFieldsFilter = new Filter() {
         @NonNls
@@ -212,14 +249,14 @@
             }
 
             PsiElement element = ((JavaScriptStructureViewElement)treeNode).getRealElement();
-            // A null real element skips this check and then fails the instanceof test below, so
-            // such a node is hidden.
+            // A null real element skips this check and is of kind OTHER below, so such a node is
+            // hidden.
             if (element != null && SHOW_FIELDS.contains(element.getClass())) {
                 return true;
             }
 
-            // A JavaScriptFunction whose class is not in SHOW_FIELDS still stays visible.
-            return element instanceof JavaScriptFunction;
+            // Types, namespaces and functions whose class is not in SHOW_FIELDS still stay visible.
+            return NodeKind.ofElement(element).isDeclaration();
         }
 
         @Override
@@ -309,19 +346,20 @@
             JavaScriptParameter.class, JavaScriptIdentifierName.class,
             JavaScriptKey.class, JavaScriptComponentStatement.class,
             JavaScriptEtsClassDeclaration.class, JavaScriptStructDeclaration.class,
-            JavaScriptComponentFunction.class, JavaScriptComponentMethod.class
+            JavaScriptComponentFunction.class, JavaScriptComponentMethod.class,
+            JavaScriptEnumDeclarationImpl.class
         };
     }
 
     @Override
     public boolean shouldEnterElement(Object element) {
-        // While looking for the element at the caret, the base model descends only into class
-        // declarations.
+        // While looking for the element at the caret, the base model descends only into types,
+        // namespaces, modules and the default-exported object literal.
         return shouldEnterElementStatic(element);
     }
 
     private static boolean shouldEnterElementStatic(Object element) {
-        return element instanceof JavaScriptClassDeclaration;
+        return NodeKind.ofElement(element).hasMembers();
     }
 
     @Override
